Blood pressure and pulse readings that arrive only as text are lost when the text is not a plain whole number. A diastolic text of "120.5" is logged as an error and the field stays unset, while the same reading sent as a number is stored as 120. Text readings for diastolic, systolic and pulse should accept one or two decimals after a point or a comma, and surrounding blanks, dropping the decimals as the numeric form does. Ambiguous text such as "1,200" and other unusable text must still be logged and skipped, and whole-number text must convert as before.

The mapping from an MDO treats the two forms of a reading differently. When the numeric value is present, the diastolic branch calls intValue() on it, so 120.5 is stored as 120. When only text is present, the text goes straight to new Integer, which takes nothing but an optional sign and digits. The text "120.5" therefore throws, the catch logs it, and the field keeps whatever it held before, normally null.

The cause is thus not a missing value but a stricter rule for one of the two forms. Nothing about a decimal in text makes it less trustworthy than a decimal in a number. The same strictness sits in three text branches, for diastolic, systolic and pulse, each with its own copy of the empty check, the conversion and the error log.

The loss matters beyond this record. The handler that builds the outgoing data asks for both pressures to be non-null in one of its conditions, so a record with one dropped pressure is probably treated differently from a complete one. Also, the information source is still set after the conversion, even when it failed, so a record can end up naming a source for a reading it does not have.

I want the text form to follow the numeric form, which means cutting decimals off and not rounding them. Rounding might look friendlier for "120.5", but then the same measurement would give 121 as text and 120 as a number, and the difference would be hard to explain to anyone comparing two records. Changing the numeric side to round as well would alter results that are correct by today's rule, so I leave it alone.

The obvious tool would be BigDecimal followed by intValue(). I decide against it for two reasons. It does not take a comma, which is a likely decimal separator in text typed by people, and its intValue() silently wraps on a number too large for an int, where new Integer refuses it. It also accepts exponent notation, which has no place in a pulse reading. A small pattern that captures the whole-number part and allows a short fraction is narrower and easier to reason about.

The comma brings one real ambiguity. "1,200" may mean one point two or twelve hundred, and turning it into 1 would be worse than dropping it, because a wrong reading looks like a valid one. "1.200" has the same problem in other locales. So I allow only one or two digits after the separator. Three digits fail to match, reach the integer conversion unchanged and are refused with the same log line as now. The price is that "120.000" stays refused too, and I accept that as the cautious side.

Text that the pattern does not match is handed to the integer conversion as it stands. That keeps compatibility simple: whatever new Integer accepts today and the pattern does not know is still accepted, and everything else still fails there. For plain digits the captured group is the text itself, so "120" gives 120 before and after. A number such as "99999999999" matches the pattern, but its captured part is still too large and is logged and skipped as before.

Taking diastolic text "120,5" as an example: under the present lines the conversion throws, an error is logged and diastolicBpr is not touched. Under the new lines the pattern captures "120", the conversion gives 120 and the setter is called with it. For a pulse text of " 72 ", the present lines fail on the blanks, while the new ones capture "72" and store 72. A text of "n/a" ends the same way in both cases, with a logged error and no call to the setter.

I put the rule in one private method that takes the name of the reading and its text, and returns null when there is nothing usable. Three inline copies of the pattern handling would invite them to drift apart. Because null means no usable reading, each branch calls its setter only for a non-null result, which preserves the present behaviour of leaving the field as it was. An empty text returns null without a log entry, matching the current isNotEmpty check. The logged message reads the same once the reading name is filled in, with the original text in parentheses and not the captured part, so the entry shows what was actually received.

Units inside the text, such as "120 mmHg", are tempting to support as well, but I leave them refused. Ignoring a suffix would mean trusting that it is the expected unit, and a pressure in another unit would then be stored as a plausible but false number. That would need a decision about units, not just a more tolerant parser.

The comment above the diastolic conversion has to change with the code, since it says that "120.5" throws and leaves the field as it was. It should state the shared rule, including the cut-off decimals and what happens on failure. The pattern deserves a short comment about the two-digit limit too, because otherwise someone will probably widen it without noticing the thousands problem.

A test should run all three readings through the MDO mapping with no numeric value set. For each I would pin "120" giving 120, "120.5" and "120,75" giving 120, and " 72 " giving 72. It should also check that "1,200", "120.", "n/a" and an oversized number leave a previously set field unchanged, and that an empty text does the same. One more case with numeric 120.5 next to a text of "130" is worth having, to hold the precedence of the numeric form in place.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -37,6 +39,13 @@
   private static final Logger log = LoggerFactory.getLogger(DpBloodPressureRecord.class);
 
   private static final long serialVersionUID = 1910927835055450607L;
+
+  /**
+   * A whole number, captured as group 1, with at most two decimal places after a point or a comma
+   * and optional surrounding blanks. Three places are left out on purpose: in "1,200" the separator
+   * could just as well mark thousands.
+   */
+  private static final Pattern DECIMAL_TEXT = Pattern.compile("\\s*([+-]?\\d+)(?:[.,]\\d{1,2})?\\s*");
 
   public DpBloodPressureRecord() {
     super(HostActionType.BloodPressureRecord);
@@ -122,9 +131,9 @@
         BloodPressure bloodPressure = (BloodPressure) mdm.getValue();
         if (bloodPressure.getDiastolicResult() != null) {
           Measurement diastolic = bloodPressure.getDiastolicResult();
-          // A numeric value wins over the text form. Text is parsed with new Integer, so "120"
-          // gives 120 while "120.5" throws NumberFormatException, which is logged and leaves
-          // diastolicBpr as it was.
+          // A numeric value wins over the text form. Both forms lose their decimals, so the number
+          // 120.5 and the texts "120.5" and "120,5" all give 120. Text that parseReadingText
+          // cannot use is logged there and leaves diastolicBpr as it was.
           if (MdmUtils.hasValue(diastolic.getValue().getValue())) {
             try {
               this.setDiastolicBpr(diastolic.getValue().getValue().intValue());
@@ -132,12 +141,9 @@
               log.error("Cann't convert value of diastolic ({}) to Integer!", diastolic.getValue().getValue());
             }
           } else {
-            try {
-              if (StringUtils.isNotEmpty(diastolic.getValue().getValueText())) {
-                this.setDiastolicBpr(new Integer(diastolic.getValue().getValueText()));
-              }
-            } catch (Exception exn) {
-              log.error("Cann't convert valueText of diastolic ({}) to Integer!", diastolic.getValue().getValueText());
+            Integer diastolicFromText = parseReadingText("diastolic", diastolic.getValue().getValueText());
+            if (diastolicFromText != null) {
+              this.setDiastolicBpr(diastolicFromText);
             }
           }
           // Information source and catalog version come from the diastolic reading here, but the
@@ -158,12 +164,9 @@
               log.error("Cann't convert value of systolic ({}) to Integer!", systolic.getValue().getValue());
             }
           } else {
-            try {
-              if (StringUtils.isNotEmpty(systolic.getValue().getValueText())) {
-                this.setSystolicBpr(new Integer(systolic.getValue().getValueText()));
-              }
-            } catch (Exception exn) {
-              log.error("Cann't convert valueText of systolic ({}) to Integer!", systolic.getValue().getValueText());
+            Integer systolicFromText = parseReadingText("systolic", systolic.getValue().getValueText());
+            if (systolicFromText != null) {
+              this.setSystolicBpr(systolicFromText);
             }
           }
           this.setInformationSourceBP(
@@ -186,12 +189,9 @@
             log.error("Cann't convert value of pulse ({}) to Integer!", pulse.getValue().getValue());
           }
         } else {
-          try {
-            if (StringUtils.isNotEmpty(pulse.getValue().getValueText())) {
-              this.setPulse(new Integer(pulse.getValue().getValueText()));
-            }
-          } catch (Exception exn) {
-            log.error("Cann't convert valueText of pulse ({}) to Integer!", pulse.getValue().getValueText());
+          Integer pulseFromText = parseReadingText("pulse", pulse.getValue().getValueText());
+          if (pulseFromText != null) {
+            this.setPulse(pulseFromText);
           }
         }
         this.setInformationSourcePulse(
@@ -205,6 +205,26 @@
   }
 
   /**
+   * Converts the text form of a reading to a whole number, cutting off up to two decimal places as
+   * intValue does for the numeric form. Returns null for an empty text and, after logging it under
+   * the given reading name, for a text that is no such number.
+   */
+  private Integer parseReadingText(String readingName, String valueText) {
+    if (StringUtils.isEmpty(valueText)) {
+      return null;
+    }
+    Matcher matcher = DECIMAL_TEXT.matcher(valueText);
+    // Text of any other form goes to Integer as it is, which decides whether to refuse it.
+    String wholeNumber = matcher.matches() ? matcher.group(1) : valueText;
+    try {
+      return Integer.valueOf(wholeNumber);
+    } catch (NumberFormatException exn) {
+      log.error("Cann't convert valueText of {} ({}) to Integer!", readingName, valueText);
+      return null;
+    }
+  }
+
+  /**
    * Does nothing: key-value input leaves the record unchanged.
    */
   @Override
